The core-engine test rig plays a transmitter with no memory. Every connection has to be handed the session, the rate and the battery state. Nothing records which commands the display sent. Time only moves when a test moves it by hand. Scenarios such as a falling glucose trace, a session started from the display and then reported back, lost signal, or a low transmitter battery need a lot of bookkeeping in each test. We want the simulated transmitter to keep its own state across connections and to drive timed runs of readings, so engine tests can state scenarios directly.

Today the rig's transmitter is one method. `connect` takes an algorithm state, a glucose value, a rate, a transmitter-time session and cal bounds. It builds a mapping from the fixed clock, answers every queued command as complete, and hands a SessionData on to the mediator. The StartSensor and StopSensor branches give the right result types, but answering them changes nothing in the rig. When a test has the display start a sensor, the next `connect` still reports whatever session the test passes in. So the test has to work out the start time itself, usually through `sessionAt(now())`, and keep it in a local. The transmitter side of the conversation lives in each test rather than in the rig that claims to play it.

The same holds for the other inputs. `setIsTransmitterLowBattery(false)` is hard-wired, so no test can reach the engine's low-battery path through this rig. The rate is passed by hand even when a test just wants a series of values five minutes apart. The commands the display queued are answered and then thrown away. A test that wants to know whether a calibration or stop actually reached the transmitter has to read the connection request's queue before connecting, which the engine tests already do in one place.

I want the rig to hold the transmitter's state between connections. It should keep the session it runs, whether its battery is low, the commands it has answered, and the last value it reported with the time it did so. On top of that state come three helpers: a trace of readings, a ramp, and missed readings. A list of commands is easy to keep. The session is the part that needs care, because the existing explicit `connect` must report exactly what it reports today.

For the session I keep the explicit five-argument `connect` as the authority for what it reports in that connection. It still puts its `session` parameter into both the glucose and the session signature. Before doing so it now adopts that value as the running session. Answering a StartSensor sets the running session to the mapping's transmitter time. Answering a StopSensor clears it. So the transmitter reports a newly started session from its next connection onward, not in the one that carried the command. That matches a transmitter that learns of the start as the connection is answered. A new four-argument overload reports the running session. Callers that pass a session explicitly see no difference at all.

Using `m.getTransmitterTime()` as the start is the same as `sessionAt(now())`. Both work out to `txAtT0 + now() - T0`, so the helper and the tracking agree. The StopSensor answer already uses the same transmitter time as the stop time, so start and stop are stamped the same way. `StartSessionResult.createComplete` probably derives the session start from the mapping in the same manner, but that still has to be checked against the engine if a test relies on exact equality.

I considered a richer model instead: a transmitter object with its own command handlers, or a queue of scripted responses. The rig already answers every command with success and nothing in the engine tests asks for failures. A scripted-response mechanism would also mean inventing response types the rig does not use today. Plain fields beside `txAtT0`, which is already a mutable package-private knob, fit the rig's style better. `lowBattery` follows that pattern: package-private, false by default, so today's connections still report a healthy battery.

The answered commands go into a private list in queue order. `takeReceived` returns a copy and clears the list, so a test can assert what one step sent without counting from the start of the test. I keep it as plain `CgmCommand`s rather than filtering by type in the rig. Tests can filter on `getCommandType()` as the rig's own switch does, and the rig does not have to name the command-type enum.

The trace is the main new driver. For each value it moves the clock on by five minutes, connects with the running session and no cal bounds, then runs the heartbeat through `interval()` as an alarm would. The rate is the change since the last value the rig reported, per minute over the seconds that actually passed: `(egv - lastEgv) * 60.0 / (now() - lastEgvAt)`. The first reading the rig ever reports has rate 0. The five minutes become a constant, `READING_INTERVAL`. The `now() / 300` sequence number in the glucose uses that constant too, so the trace cadence and the glucose numbering cannot drift apart. The value is still 300, so existing connections give the same numbers.

Here is an example. A test connects explicitly at T0 with 120 and then traces 110 and 100. The explicit connect records 120 at T0. The first trace step advances to T0 + 300, computes (110 − 120) × 60 / 300 = −2.0 and reports that. The second step reports (100 − 110) × 60 / 300 = −2.0 at T0 + 600. Without the trace, the test would call `advance`, `connect` with a hand-computed rate, and `interval` for each value.

Missed readings move the clock and run the heartbeat without connecting, which is how the engine sees a transmitter out of range. Because the rate uses real elapsed time, a gap is reflected in it. Take 120 at T0, then one missed reading, then a trace to 100 at T0 + 600 (two steps of 300 in total, counting the explicit connect at T0 as the origin). The rate is (100 − 120) × 60 / 600 = −2.0. Assuming the usual cadence would give −4.0 instead. I prefer the honest average over inventing a cadence the clock does not show.

The ramp builds a trace from one value towards another in fixed steps. It includes the start and stops at the last value that does not pass the end. So a ramp from 100 to 55 by 10 gives 100, 90, 80, 70, 60. A step of zero or less would give an endless or inverted run, so I reject it with an IllegalArgumentException. The direction comes from comparing the ends, so the step is always given as a positive size.

Edge cases. Division by zero in the rate cannot happen from the trace, since it always advances before connecting and `lastEgvAt` was set at an earlier time. An explicit `connect` with a null session clears the running session, which is consistent with "the transmitter runs none". `interval()` relies on an alarm being scheduled, as it does today. The helpers therefore only make sense after the rig is built, which is already the case in the constructor. The class comment must change too, because it says the transmitter only answers the queued commands. Now it also keeps its session and battery and records what it was sent, and the `connect` comment must say how the running session is adopted and changed.

Tests should pin down a few things. A StartSensor answered in one connection makes the next running-session connection report `sessionAt` of that moment. A StopSensor makes it report none. A trace yields the computed rates. `lowBattery = true` reaches the engine. `takeReceived` empties between steps. Existing callers keep passing sessions explicitly and get exactly what they got before.

@@ -59,11 +59,16 @@
  * database, the transmitter mediator, the alert system, the health and battery monitors, and the
  * CGM service whose alarm drives the heartbeat. The host's part (binding the services, granting
  * the location permission, Bluetooth on) is played here; so is the transmitter's: each connection
- * hands on a SessionData as the mediator does, answering the queued commands.
+ * hands on a SessionData as the mediator does, answering the queued commands. The transmitter keeps
+ * its state between connections: the session it runs (started and stopped by the commands it
+ * answers), whether its battery is low, the commands it was sent and the last value it reported,
+ * from which runs of readings five minutes apart take their rates.
  */
 final class CoreRig {
     static final long T0 = 1_700_000_000L;
     static final TransmitterId TX = new TransmitterId("4AB123");
+    /** Seconds between two readings of the transmitter. */
+    static final long READING_INTERVAL = 300;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ComponentContainer container;
@@ -77,6 +82,15 @@
     private final List<ServiceController<?>> services = new ArrayList<>();
     /** Transmitter time at T0; the transmitter clock runs with the system clock. */
     long txAtT0 = 500_000;
+    /** Whether the transmitter reports a low battery at its connections. */
+    boolean lowBattery;
+    /** The session the transmitter runs, null when it runs none. */
+    private TransmitterTime running;
+    /** The commands the transmitter has answered, in the order the display queued them. */
+    private final List<CgmCommand> received = new ArrayList<>();
+    /** The last value the transmitter reported and the system time it did so, for the rate of the next. */
+    private Integer lastEgv;
+    private long lastEgvAt;
 
     CoreRig() {
         freshProcess();
@@ -155,18 +169,27 @@
         cgm.setTransmitterId(TX);
     }
 
-    /** One connection: the transmitter reports a reading, the session it runs (or Unknown) and answers every queued command. */
+    /**
+     * One connection: the transmitter reports a reading, the given session (or Unknown) and answers every
+     * queued command. The given session becomes the one the transmitter runs; a StartSensor it answers
+     * starts a new one at the present transmitter time and a StopSensor ends it, so that later connections
+     * without a session report what the display asked for.
+     */
     void connect(AlgorithmState state, int egv, double rate, TransmitterTime session, CalBounds bounds) {
+        running = session;
         TransmitterTimeMapping m = mapping();
         ConnectionRequest request = CoreLinkTap.criteria(mediator).getConnection();
         ResponseStore responses = new ResponseStore(request.getCommandQueue());
         for (CgmCommand c : request.getCommandQueue()) {
+            received.add(c);
             switch (c.getCommandType()) {
                 case StartSensor:
                     responses.setResponse(StartSessionResult.createComplete(c, m, SessionLogType.CGMSessionStartedOnTxFromThisDisplay, new byte[0]));
+                    running = m.getTransmitterTime();
                     break;
                 case StopSensor:
                     responses.setResponse(StopSessionResult.createComplete(c, m, m.getTransmitterTime(), SessionLogType.CGMSessionStoppedOnTxFromThisDisplay, new byte[0]));
+                    running = null;
                     break;
                 default:
                     responses.setResponse(CommandResponse.createComplete(c, m, MeterEntryType.SentToTransmitterCalibrationSuccess, new byte[0]));
@@ -179,9 +202,21 @@
         CoreLinkTap.handOn(mediator, new SessionDataBuilder()
                 .setTransmitterInfo(info).setDeviceRecord(device).setTransmitterSyncTime(m)
                 .setSessionSignature(session)
-                .setGlucose(Glucose.createWithTxData(now() / 300, state, egv, rate, m, TX, session, false))
-                .setCalBounds(bounds).setCommandResponses(responses).setIsTransmitterLowBattery(false)
+                .setGlucose(Glucose.createWithTxData(now() / READING_INTERVAL, state, egv, rate, m, TX, session, false))
+                .setCalBounds(bounds).setCommandResponses(responses).setIsTransmitterLowBattery(lowBattery)
                 .setBackfillMinStartTime(m.getTransmitterTime()).build());
+        lastEgv = egv;
+        lastEgvAt = now();
+    }
+
+    /** One connection in which the transmitter reports the session it runs (or Unknown when it runs none). */
+    void connect(AlgorithmState state, int egv, double rate, CalBounds bounds) {
+        connect(state, egv, rate, running, bounds);
+    }
+
+    /** The session the transmitter runs, null when it runs none. */
+    TransmitterTime runningSession() {
+        return running;
     }
 
     /** The transmitter time of a session started at the given system time. */
@@ -201,6 +236,45 @@
         shadowOf(heartbeat).idle();
     }
 
+    /**
+     * A run of readings five minutes apart: before each the clock moves on, the transmitter reports the
+     * next value in the session it runs, and the heartbeat runs the interval. The rate is the change since
+     * the last value reported, per minute of the time that passed; zero for the first value ever reported.
+     */
+    void trace(AlgorithmState state, int... egvs) {
+        for (int egv : egvs) {
+            advance(READING_INTERVAL);
+            double rate = lastEgv == null ? 0 : (egv - lastEgv) * 60.0 / (now() - lastEgvAt);
+            connect(state, egv, rate, null);
+            interval();
+        }
+    }
+
+    /**
+     * Readings five minutes apart from one value towards another in steps of the given size: the first is
+     * the start, the last is the last step that does not pass the end.
+     */
+    void ramp(AlgorithmState state, int from, int to, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int sign = to < from ? -1 : 1;
+        int count = Math.abs(to - from) / step + 1;
+        int[] egvs = new int[count];
+        for (int i = 0; i < count; i++) {
+            egvs[i] = from + sign * step * i;
+        }
+        trace(state, egvs);
+    }
+
+    /** The transmitter is out of reach for the given number of readings: the clock and the heartbeat run on, no connection is made. */
+    void missed(int readings) {
+        for (int i = 0; i < readings; i++) {
+            advance(READING_INTERVAL);
+            interval();
+        }
+    }
+
     boolean loopEnabled() {
         return mediator.isCommunicationLoopEnabled();
     }
@@ -208,4 +282,11 @@
     ConnectionProvider criteria() {
         return CoreLinkTap.criteria(mediator);
     }
+
+    /** The commands the transmitter has answered since the last call, in the order the display queued them. */
+    List<CgmCommand> takeReceived() {
+        List<CgmCommand> taken = new ArrayList<>(received);
+        received.clear();
+        return taken;
+    }
 }
